The basic location source is harder to follow than its behaviour warrants. The rule for choosing between two fixes is spread over a set of boolean flags and overlapping branches, so a reader has to work out which combinations can still occur. The GPS provider is chosen separately for live updates and for the stored fix, and a stored fix is written to the cache twice. Please simplify this so that each decision is made once and the rule reads top to bottom. Which fixes are accepted, cached and sent to listeners must stay exactly as it is today.

The heart of this class is the choice between a new fix and the current best one, and isBetterLocation makes that choice in a roundabout way. It derives three flags from timeDelta, three more from accuracyDelta and one from the providers, then combines them in a chain of conditions. Several of those flags are tied to each other: once isMoreAccurate has been ruled out, !isLessAccurate can only mean that accuracyDelta is zero. The reader has to discover that alone, and that is the awkwardness I want to remove.

The time part says one thing twice. isSignificantlyNewer and isSignificantlyOlder compare the same delta with 1000 * 60 * 2 and with its negative, and the two branches return true and false. That amounts to saying that when fixes are more than two minutes apart, the newer one wins. I can write it as one test on Math.abs(timeDelta) that returns timeDelta > 0, which leaves the two-minute limit in a single place. Someone changing the limit can then no longer change one side and forget the other.

The boundaries have to survive this. Both present comparisons are strict, so a gap of exactly 120000 ms is not significant in either direction and falls through to accuracy. With a strict comparison on the absolute value the same holds. The one input where Math.abs misbehaves is Long.MIN_VALUE, which stays negative, but the difference of two real fix times in milliseconds does not get anywhere near that, so I accept it.

For accuracy I keep the int cast and the comment explaining it, since the truncation is part of the behaviour: 10.9 against 10.0 counts as equal. A negative accuracyDelta still returns true, with the long explanation about older but more accurate fixes left where it is. After that, all remaining ways to be accepted require the fix to be newer, so a single early return for timeDelta <= 0 replaces the isNewer term repeated in both later branches. What is left is one expression: equal accuracy is enough, otherwise the fix may be at most 200 worse and must share the provider.

Take a fix 1000 ms newer, with accuracy 50 against 10, from the same provider. Today both significant-time flags are false, accuracyDelta is 40, the first two accuracy branches fail and the last returns true. In the new form the absolute delta is under the limit, 40 is not negative, timeDelta is positive, and 40 <= 200 with equal providers gives true. With a different provider both forms give false. At accuracyDelta 201 both give false as well, because the present test is > 200 and its negation is <= 200.

Now take a fix that is 150000 ms older but far more accurate, say 5 against 50. Today isSignificantlyOlder returns false before accuracy is looked at. In the new form the absolute delta is 150000, above 120000, and timeDelta > 0 is false, so the answer is again false. The order of the checks matters here, and that is why the time test stays ahead of the accuracy one. Folding everything into one large boolean expression would be shorter still, but it would hide exactly this priority.

The second repetition is the provider. activate and getLastKnownLocation each declare a local locationProvider set to LocationManager.GPS_PROVIDER. They have to agree, because asking for updates from one provider while reading the stored fix of another would quietly mix sources. A private constant expresses that, and the remark that nothing arrives while GPS reports nothing belongs next to it. The interval and the zero distance passed to requestLocationUpdates are untouched.

The third is the double write in getLastKnownLocation. It hands the stored fix to onLocationChanged and then assigns lastLocation itself. That branch only runs while lastLocation is null, isBetterLocation returns true for a null current best, and onLocationChanged then stores the very same object after notifying. The second assignment therefore has nothing left to do. I could instead write the field directly and skip onLocationChanged, but then the super call would no longer happen for a stored fix, and that would be a real change for listeners.

Dropping the assignment makes the method depend on the null case being accepted, so I note that in both places and say in onLocationChanged that it is the only place where a fix is stored. A subclass overriding onLocationChanged without calling up could notice the difference; there is probably none, but it is worth a quick search. LocationSourceFactory only builds the source from a Context, and nothing here alters that.

Tests should pin isBetterLocation at its edges: deltas of 120000 and 120001 ms in both directions, equal times with equal accuracy, accuracyDelta of 0, 200 and 201, and same against different providers. For getLastKnownLocation, a test should check that a stored fix is returned, reaches the listeners once, and that a second call returns the cached object without asking the LocationManager again. All of these should hold equally for the present code, which makes them a fair check that the simplification changes no outcome.

@@ -16,6 +16,11 @@
  * reasons, this source should be used only as a fall-back in case that Google Play Services are not available.
  */
 public class BasicLocationSource extends AbstractLocationSource {
+
+    /**
+     * Only GPS is asked, so no fix arrives while the GPS provider reports nothing.
+     */
+    private static final String LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
 
     /**
      * This is the best fix accepted so far, and each new fix is compared against it.
@@ -42,12 +47,10 @@
 
     @Override
     public void activate() {
-        // Only GPS is asked, so no fix arrives while the GPS provider reports nothing.
-        String locationProvider = LocationManager.GPS_PROVIDER;
         Timber.d("activate");
         // Requests an update every MAP_INTERVAL_MILLIS (5000 ms) with a minimum distance of 0, so
         // moves of any size are reported to onLocationChanged.
-        locationManager.requestLocationUpdates(locationProvider,
+        locationManager.requestLocationUpdates(LOCATION_PROVIDER,
                 LocationRequestsFactory.MAP_INTERVAL_MILLIS, 0, this);
     }
 
@@ -62,12 +65,11 @@
         // The stored GPS fix is read only while no fix has been accepted. After that, the cached
         // fix is returned without asking the system.
         if (lastLocation == null) {
-            final String locationProvider = LocationManager.GPS_PROVIDER;
             Location lastLocationStored = locationManager
-                    .getLastKnownLocation(locationProvider);
+                    .getLastKnownLocation(LOCATION_PROVIDER);
             if (lastLocationStored != null) {
+                // With no fix accepted yet, this one is always accepted and stored.
                 onLocationChanged(lastLocationStored);
-                lastLocation = lastLocationStored;
             }
         }
         return lastLocation;
@@ -83,7 +85,7 @@
      */
     boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
-            // A new location is always better than no location
+            // A new location is always better than no location (getLastKnownLocation relies on this)
             return true;
         }
 
@@ -91,35 +93,15 @@
         final long timeDelta = location.getTime() - currentBestLocation.getTime();
         // Two minutes is 120000 ms. A fix newer by 150000 ms is taken whatever its accuracy, and
         // one older by 150000 ms is always rejected.
-        final boolean isSignificantlyNewer = timeDelta > 1000 * 60 * 2; // 2 minutes
-        final boolean isSignificantlyOlder = timeDelta < -1000 * 60 * 2; // 2 minutes
-        final boolean isNewer = timeDelta > 0;
-
-        // If it's "significantly newer", take the update.
-        if (isSignificantlyNewer) {
-            return true;
-        }
-        // If it's "significantly older", stick to the current location.
-        else if (isSignificantlyOlder) {
-            return false;
+        if (Math.abs(timeDelta) > 1000 * 60 * 2) {
+            return timeDelta > 0;
         }
 
         // Check whether the new location fix is more or less accurate
         final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         // Accuracy is a radius, so a larger value is worse. The difference is cut to int, so 10.9
         // against 10.0 gives 0 and counts as equally accurate.
-        final boolean isLessAccurate = accuracyDelta > 0;
-        final boolean isMoreAccurate = accuracyDelta < 0;
-        // A fix that is newer and from the same provider may still be taken when it is up to 200
-        // worse.
-        final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        // Check if the old and new location fixes are from the same source
-        final boolean isFromSameProvider =
-                isSameString(location.getProvider(), currentBestLocation.getProvider());
-
-        // Determine the new location quality using a combination of timeliness and accuracy.
-        if (isMoreAccurate) {
+        if (accuracyDelta < 0) {
             /*
              * Node: If new fix is more accurate it's definitely better and it doesn't matter if it's "newer" or "older".
              *
@@ -130,13 +112,15 @@
              * source we are returning true.
              */
             return true;
-        } else if (isNewer && !isLessAccurate) {
-            // For example, a newer fix with equal accuracy is accepted.
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
         }
-        return false;
+
+        // A fix that is not more accurate has to be newer.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // Equal accuracy is then enough. A fix from the same provider may also be up to 200 worse.
+        return accuracyDelta == 0 || (accuracyDelta <= 200
+                && isSameString(location.getProvider(), currentBestLocation.getProvider()));
     }
 
     @Override
@@ -144,6 +128,7 @@
 
         // A rejected fix is neither stored nor sent on. Listeners run before the field is updated,
         // so during their callback the previous fix is still stored.
+        // This is the only place where a fix is stored.
         if (isBetterLocation(location, lastLocation)) {
             super.onLocationChanged(location);
             lastLocation = location;
